The clock checks can claim that time is moving forward when the system clock has just been set back. If the adjustment lands late in a check, the output is "Ok, time still moving forward", or "Time stood still!" when the clock falls back exactly to where it started. Spotting a backward step is the point of these checks, so any drop seen during a check should print "Time travelling, woo hoo!". This applies to every clock check in the class. Checks during which the clock never drops should print what they print today.

Each of the six clock checks stores one reading of `System.currentTimeMillis()` in `before` and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is lower than `before`. If it is not, the `else if` takes yet another reading and asks only whether that one equals `before`. Whatever is left falls into the final `else`, which announces that time is still moving forward.

The flaw is that the two conditions look at different readings. The chain reads as if it were splitting one value into lower, equal and higher, and in that case the last branch really would mean higher. But the value that fails the equality test is not the value that passed the "not lower" test. The last branch therefore means only that the third reading differs from `before`, and a lower reading differs just as much as a higher one does.

With concrete readings, suppose `before` is 1000, the second reading is 1000 and the third is 998 because the system time was corrected in between. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the check prints "Ok, time still moving forward" after the clock has gone back by two milliseconds. That is the opposite of what happened.

There is a subtler variant. Take readings of 1000, 1005 and 1000. The second is not lower than `before`, the third equals it, and the check prints "Time stood still!". The clock moved up five and then down five, so it did anything but stand still. The present code cannot notice, because the second reading is used in a single comparison and then discarded.

The cause in both cases is that readings are consumed inside conditions instead of being kept. Once all of them have names, the question can be asked properly: did any step from one reading to the next go down? So I take three readings up front, `before`, `middle` and `after`, and decide from those alone.

The obvious smaller fix is to take one later reading and use it in both comparisons. That makes the three branches consistent with each other, and it is tempting because it is short. However, it shrinks the span being watched to a single step, while today's checks already go back to the clock a third time whenever the second reading is not lower. Keeping three readings preserves that reach and also makes the drop between the second and third visible, which is exactly the part that is misreported now.

I also considered comparing only `after` with `before` while keeping the present test on the second reading. That would fix 1000, 1000, 998, but 1000, 1005, 1002 would still be called forward movement, although the clock demonstrably fell by three. Comparing neighbours covers both, so the backward condition becomes `middle < before || after < middle`.

With that condition out of the way, the remaining branches are sound. If neither step went down, then `before <= middle <= after`. So `after == before` can hold only when all three readings are equal, which is what "stood still" ought to mean, and the final `else` can be reached only when `after` is strictly higher than `before`. For 1000, 1000, 998 the new lines print "Time travelling, woo hoo!", and they do the same for 1000, 1005, 1000.

The same decision is repeated in all six checks, and every copy has the same fault. Correcting a two-part condition in six places invites one of them to drift, so I put the decision in a single static method, `reportClock`, that receives the three readings in order and prints the line. Each check keeps its own XOR on `state` and its own readings and hands them over. The helper touches no instance field, so the effect of a check on `state` does not move.

Ordinary runs must not change. For 1000, 1000, 1000 both versions print "Time stood still!", and for 1000, 1000, 1001 both print the forward line. If the second reading is already lower, say 1000, 990, 1005, both print the travelling line. The present code stops before the third reading in that last case while the new code always takes it, but reading the clock has no side effect and the output is the same. The three message texts stay exactly as they are, in case something compares the output.

There are limits I accept. A clock that drops and recovers entirely between two neighbouring readings leaves no trace, and no number of millisecond samples would rule that out. A monotonic source such as `System.nanoTime()` would not help either, since it is meant not to follow adjustments to the wall clock, and those adjustments are the thing being looked for. So `currentTimeMillis` remains the right source here.

Some comments have to follow the code. The class comment says the clock methods take up to three readings, which becomes always three, and it now says that a drop between neighbouring readings counts as going back. It also says that the static methods ignore their arguments and print "Hello", which would be false once a static method prints a clock line, so I narrow that sentence to the public ones. The remark about millisecond resolution moves to the branch it describes, reworded because that branch now means three equal readings.

Because the helper takes its readings as parameters, the awkward cases can be tested without touching the system clock. I leave it package-private for that reason, in line with checks such as `checkClockShift` and `checkClockDrift`, which have no access modifier either. A test in the same package can redirect `System.out` and compare the printed line.

Such a test should pin 1000, 1000, 998 and 1000, 1005, 1000 as travelling, because those are the two outcomes that change, along with 1000, 1005, 1002, where the last reading is still above the first. Next to them belong 1000, 990, 1005 as travelling, three equal readings as standing still, and 1000, 1000, 1001 as moving forward, to show that the results which were right before stay put. The checks themselves depend on the live clock, so for them a test can reasonably assert only that one of the three lines appears.

@@ -2,10 +2,10 @@
  * Bundles clock comparisons, Date factories, always-throwing methods, empty loops and static print
  * helpers in one class. Each instance method XORs its own constant into the private state field
  * before doing anything else, and the field is then left for the next call. The clock methods take
- * up to three currentTimeMillis readings and print one of three fixed lines, while the Date
- * methods return a new Date per call. The throwing methods wrap a checked Exception in a
- * RuntimeException, and the idle methods only count to ten. The static methods ignore their
- * arguments and print "Hello".
+ * three currentTimeMillis readings and print one of three fixed lines; a drop between any two
+ * neighbouring readings counts as the clock going back. The Date methods return a new Date per
+ * call. The throwing methods wrap a checked Exception in a RuntimeException, and the idle methods
+ * only count to ten. The public static methods ignore their arguments and print "Hello".
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -26,13 +26,25 @@
         // Wall-clock milliseconds, so later reads can come out lower if the system time is
         // adjusted.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, middle, after);
+    }
+
+    /**
+     * Prints the line that fits three clock readings, given in the order they were taken. Each
+     * reading is compared with the one just before it, so a late drop is reported even when the
+     * last reading is still at or above the first.
+     */
+    static void reportClock(long before, long middle, long after) {
+        if (middle < before || after < middle) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before; with millisecond resolution this is
-            // likely when the reads are close together.
+        } else if (after == before) {
+            // Neither step went down, so all three readings are equal here; with millisecond
+            // resolution this is likely when the reads are close together.
             System.out.println("Time stood still!");
         } else {
+            // Only reached when after is strictly higher than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -104,13 +116,9 @@
         // state.
         state ^= 0x15;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, middle, after);
     }
 
     Date getCurrentDate() {
@@ -122,13 +130,9 @@
     void checkClockShift() {
         state ^= 0x63;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, middle, after);
     }
 
     void throwWrappedCause() {
@@ -174,13 +178,9 @@
     void checkClockMonotonic() {
         state ^= 0x0f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, middle, after);
     }
 
     Date getTickDate() {
@@ -214,13 +214,9 @@
     void checkClockSkew() {
         state ^= 0x53;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, middle, after);
     }
 
     Date getClockValue() {
@@ -259,13 +255,9 @@
     void checkClockDrift() {
         state ^= 0x5a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, middle, after);
     }
 
     void idleSpin() {
